The Devices tab always opens its pager on the NANO entry, whatever the user connected to last. Someone who only owns a MINI has to swipe across every time the home screen is built before the connect button does the right thing, and a hasty tap opens the wrong device. The tab should open on the model the user last pressed connect for, and that choice should survive an app restart. Merely swiping must not count as a choice. With no earlier choice, or one the pager no longer offers, it should open on the first entry as now.

The pager is filled in initData from a list with two entries, NANO and then MINI. After the adapter is set and the item decoration is added, nothing tells the pager where to stand. A ViewPager2 with a fresh adapter sits at position 0, so the page always comes up on NANO. The class already has a START_INDEX constant of 0, which states that intention but is not tied to the pager in initData.

That matters because the connect button follows whatever entry is on screen. The click handler reads getCurrentItem, asks pagerAdapter for that item and passes its device type to navigateToDevice. The starting position is therefore more than cosmetic: it is the default answer to which device the user wants. For a MINI owner that default is wrong each time, and MainActivity builds a new DevicesPage whenever it assembles its tabs, so the position from the previous visit is not carried over by this class.

The moment to record a choice is the click, not the swipe. A page-change callback would be easy to register, but it would treat browsing as a decision: someone who looks at the MINI photo and closes the app would find the tab changed next time. Pressing connect is a clear statement. So the handler resolves the type once into a local, stores it, and then hands the same value to navigateToDevice. Resolving it once also guarantees that what is remembered and what is opened are the same device.

I store before navigating rather than after. navigateToDevice is the step that leaves this screen, and having the choice recorded first keeps it independent of whatever happens on the way to the next activity. It also means that a connection attempt which fails later still counts. I think that is right, because the user told us which device they have, and a retry should start from the same entry.

What to store is the next question. The pager position is the shortest option, a single integer, but it only has meaning relative to the order of the list. If another model were ever inserted ahead of MINI, a saved 1 would silently point at something else. I store a short text key per device type instead, and look up the matching entry when the page is built. The comment on the list should say so, since it currently presents the order as the thing that fixes positions.

The keys are plain constants, chosen by comparing the type with NANO_II, NANO and MINI. Deriving the text from the type's own name would be shorter, but it would tie saved data to an identifier that somebody may rename. With explicit constants, a rename in the model leaves existing choices readable. I give NANO_II its own key although the pager has no entry for it, so the mapping covers every device type navigateToDevice knows by name in this class.

For storage, SharedPreferences fits: one small value, private to the app, surviving a restart. A static field would cover a rebuilt page within one process but lose the choice as soon as the app is closed, which is precisely when the user would notice. I take the context from the pager view, which the binding already provides, so no new dependency enters the constructor and MainActivity can go on creating the page with just itself as the argument. The write uses apply, so the click does not wait for the disk.

Two runs show the difference. Say the user swipes to MINI and presses connect. At present the handler opens the MINI flow, and the next DevicesPage starts at position 0 on NANO. With the new behaviour the same click also writes "mini" under "last_device"; the next initData reads it, skips the NANO entry at index 0, matches the MINI entry at index 1 and moves the pager there. If the user then presses connect on NANO, the value becomes "nano" and the following start is at 0 again.

On a first launch nothing is stored, getString returns null, and the lookup falls straight through to START_INDEX, which is 0. That is the position the pager has anyway, so new users see the same thing as today. A stored key without a matching entry, such as "nano_ii" against the current two-entry list, ends in the same fallback after the loop finds nothing. A type with no key at all, null included, is not written, so it cannot overwrite an earlier valid choice.

The position has to be set after the adapter, since before that the pager has no items to move to. I do it as the last step of initData, after the decoration, and pass false for smooth scrolling. An animated slide from NANO to MINI every time the tab appears would draw attention to a correction the user should never see; the page should simply be there.

The comments need to keep pace. The overview at the top describes the click as running through navigateToDevice and should mention that it records the type as well, and that initData reads it back. The note in setupListeners explains how the position becomes a device type and needs the same addition. START_INDEX deserves a line of its own, because it now has a defined role as the fallback. Its value and visibility stay as they are in case other code refers to it.

A test should pin down four things. With empty preferences the pager starts at 0. After a connect click on MINI, a newly built page starts at 1, and after a later click on NANO it starts at 0. Swiping to MINI without pressing connect leaves the stored value alone. Finally, an unknown or unlisted key in the preferences gives 0 and no exception. It is also worth checking on a device that the item decoration looks right when the first frame shows the second entry, because that start has not been possible before.

@@ -4,11 +4,15 @@
  * MINI entry, and setupListeners makes the connect button act on whichever entry is on screen. A
  * click runs through navigateToDevice, which uses the shared AppContainer to drop the BLE
  * connection of the other Nano generation, then picks the next activity from the selected type's
- * connection state. setupListeners and initData both reach views through getMBinding, so
+ * connection state. The click also stores the chosen type in SharedPreferences, and initData opens
+ * the pager on that entry the next time the page is built. setupListeners and initData both reach
+ * views through getMBinding, so
  * createBinding must have stored the binding first.
  */
 package com.pelrovan.ifootagemoco.ui.page.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,7 +58,17 @@
      * to turn the pager position into a model.
      */
     public ViewPagerAdapter pagerAdapter;
+    /**
+     * Pager position used when no choice is stored yet or the stored one has no entry in the pager.
+     */
     public static final int START_INDEX = 0;
+
+    // The device keys are saved on the phone, so they must keep their values between releases.
+    private static final String PREFS_NAME = "devices_page";
+    private static final String PREF_LAST_DEVICE = "last_device";
+    private static final String DEVICE_KEY_NANO = "nano";
+    private static final String DEVICE_KEY_NANO_II = "nano_ii";
+    private static final String DEVICE_KEY_MINI = "mini";
 
     public HomeDeviceModel.DeviceType deviceType;
 
@@ -91,13 +105,19 @@
     public final void setupListeners() {
         // The current item is read when the button is clicked, so the button follows whatever page
         // the user has swiped to. That position goes to pagerAdapter.getItem, and the item's
-        // device type drives navigateToDevice.
-        getMBinding().btnConnect.setOnClickListener(v -> navigateToDevice(pagerAdapter.getItem(getMBinding().viewPager.getCurrentItem()).getDeviceType()));
+        // device type is remembered for the next start and then drives navigateToDevice. Swiping
+        // alone stores nothing.
+        getMBinding().btnConnect.setOnClickListener(v -> {
+            HomeDeviceModel.DeviceType selectedType = pagerAdapter.getItem(getMBinding().viewPager.getCurrentItem()).getDeviceType();
+            rememberChosenDevice(selectedType);
+            navigateToDevice(selectedType);
+        });
     }
 
     @Override
     public final void initData() {
-        // The list order fixes the pager positions: NANO first, MINI second.
+        // The list order fixes the pager positions: NANO first, MINI second. The remembered choice
+        // is matched by device type, so it does not depend on this order.
         ArrayList<HomeDeviceModel> modelList = new ArrayList<>(Arrays.asList(new HomeDeviceModel[]{
                 new HomeDeviceModel(R.mipmap.nano_photo, HomeDeviceModel.DeviceType.NANO),
                 new HomeDeviceModel(R.mipmap.mini_photo, HomeDeviceModel.DeviceType.MINI)
@@ -107,6 +127,24 @@
         // casts getChildAt(0) to add the item decoration.
         getMBinding().viewPager.setAdapter(pagerAdapter);
         ((androidx.recyclerview.widget.RecyclerView) getMBinding().viewPager.getChildAt(0)).addItemDecoration(new e6.PagerDecoration());
+        // Needs the adapter to be set. No smooth scroll, so the page simply appears on that entry.
+        getMBinding().viewPager.setCurrentItem(startIndexFor(modelList), false);
+    }
+
+    /**
+     * Returns the position of the entry the user last pressed connect for, or START_INDEX when
+     * nothing is stored or no entry matches.
+     */
+    private int startIndexFor(ArrayList<HomeDeviceModel> modelList) {
+        String lastKey = devicePagePrefs().getString(PREF_LAST_DEVICE, null);
+        if (lastKey != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (lastKey.equals(deviceKeyOf(modelList.get(i).getDeviceType()))) {
+                    return i;
+                }
+            }
+        }
+        return START_INDEX;
     }
 
     /**
@@ -178,4 +216,29 @@
         Intrinsics.checkNotNullParameter(devicesBinding, "<set-?>");
         this.mBinding = devicesBinding;
     }
+
+    /**
+     * Stores the type for startIndexFor. A type without a key leaves the earlier choice in place.
+     */
+    private void rememberChosenDevice(HomeDeviceModel.DeviceType type) {
+        String key = deviceKeyOf(type);
+        if (key != null) {
+            devicePagePrefs().edit().putString(PREF_LAST_DEVICE, key).apply();
+        }
+    }
+
+    private static String deviceKeyOf(HomeDeviceModel.DeviceType type) {
+        if (type == HomeDeviceModel.DeviceType.NANO_II) {
+            return DEVICE_KEY_NANO_II;
+        } else if (type == HomeDeviceModel.DeviceType.NANO) {
+            return DEVICE_KEY_NANO;
+        } else if (type == HomeDeviceModel.DeviceType.MINI) {
+            return DEVICE_KEY_MINI;
+        }
+        return null;
+    }
+
+    private SharedPreferences devicePagePrefs() {
+        return getMBinding().viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
